Tapping a popup entry by its title only works when every popup row shows exactly one text and no row is skipped. Otherwise the wrong row is tapped, and an unknown title fails obscurely. Tests need to tap a row of any list, popup or screen list, by its title, and get a clear failure when no row has that title.

Today clickPopupItem takes the index of the title in the flat list that popupItems builds. It then hands that index to getView and performItemClick as if it were an adapter position. That list merges every text of every row and leaves out rows whose item is null, so the two indexes agree only in the simplest case. Take a popup whose rows draw ["Accept", "2"] and ["Report"]. The flat list is ["Accept", "2", "Report"], so "Report" gives 2, but the adapter has only positions 0 and 1. An unknown title such as "Delete" gives -1, which goes straight into getView and fails with whatever the adapter throws, not with a message about the missing row. There is also no way at all to tap a row of an ordinary list by its title. The callers that open a list then have to work out positions themselves.

I want a general helper that takes a ListView and a title. It walks the adapter positions directly, skips null items the same way rows does, and draws each row with getView as it goes. It matches the row's first text against the title, which is the same notion of title that titles uses. It clicks that drawn view with its real position and getItemId, and then calls waitFor(() -> true) as the current code does. If nothing matches, it throws an AssertionError that lists what the rows show. clickPopupItem then becomes a thin call to this helper on popupList(). I prefer this to patching the index arithmetic, because only the adapter walk can know the real positions.

Before it takes the list, clickPopupItem waits until popupList() is not null. The old code already ran that wait through popupItems(). Now the wait also comes before the list is read, so it is never null. A row with no text at all is simply not matched, rather than throwing as titles would.

For the callers' popups with single-text rows ["Share"], ["Report"], ["Unaccept"], "Unaccept" gives position 2 under both the old and new code, so those tests behave as before. For the two-text example, "Report" now taps position 1. "Delete" now fails with "No row titled Delete in [[Accept, 2], [Report]]".

@@ -81,6 +81,22 @@
 		return out;
 	}
 
+	/** Taps the first row whose first text is title, at its own adapter position (null items skipped as in rows). */
+	protected static void clickRow(ListView list, String title) throws Exception {
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (a.getItem(i) == null) continue;
+			View row = a.getView(i, null, list);
+			List<String> t = texts(row);
+			if (!t.isEmpty() && t.get(0).equals(title)) {
+				list.performItemClick(row, i, a.getItemId(i));
+				waitFor(() -> true);
+				return;
+			}
+		}
+		throw new AssertionError("No row titled " + title + " in " + rows(list));
+	}
+
 	/** The list of the popup menu on screen (a window of its own). */
 	protected static ListView popupList() throws Exception {
 		// WindowManagerGlobal is reached by reflection; getWindowViews gives the root view of
@@ -118,12 +134,10 @@
 	}
 
 	protected static void clickPopupItem(String title) throws Exception {
-		ListView list = popupList();
-		// The index comes from the flat list of texts. It matches an adapter position only while
-		// each row has exactly one text and no row was skipped; an unknown title gives -1.
-		int i = popupItems().indexOf(title);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-		waitFor(() -> true);
+		waitFor(() -> popupList() != null);
+		// Matched by row title at the adapter position, so rows with several texts or skipped rows
+		// do not shift it; an unknown title fails with the rows shown.
+		clickRow(popupList(), title);
 	}
 
 	/** A player's own GET call to the stand-in (log in, then e.g. "challenges/1" or "follow" with "type_id=1"). */
